When the back-up screen's layout lacks several required views, inflating it fails with a message that names only the first one. Whoever fixes the layout adds that view, runs again, and hits the next name, once per missing view. The failure should name every required view that is absent from the inflated layout in one go. The first missing one stays where the message has it today and any others follow it. A layout with a single missing view must give exactly today's message, the exception type stays the same, and optional views must not be reported.

The throw at the end of invoke builds its text from one number. missingId is set before each required lookup, so whichever check fails leaves its own ID behind, and the throw turns that single ID into a resource name. That is accurate, but it is the least the method could say. The inflated view is still in hand at that point and can answer the same question for all the other required IDs.

The cause is the shape of the checks. Each required lookup after the first sits inside the if of the required one before it, so the first null result among them skips everything deeper and falls straight through the closing braces to the throw. Nothing after the failing check is ever looked up, which means the method does not know whether the rest of the layout is sound. A layout variant that was copied and trimmed can easily lack more than one view, and each of those costs a separate build and run to discover.

Take a layout that has everything except rlAds and textTitle. Today missingId is set to R.id.rlAds, the lookup gives null, and the textTitle check just below is never reached. The message is "Missing required view with ID: " followed by the package and :id/rlAds, and it ends there. With the new lines the same layout gives that same text followed by " (also missing: ", the package and :id/textTitle, and a closing bracket. One failure now describes the whole repair.

Now take a layout that lacks only btnBrowse. Today the message ends in :id/btnBrowse. Under the new code the helper writes the same prefix and the same name, then walks the required IDs, skips btnBrowse because it is the one already named, and finds a view for each of the others. Nothing is appended, so the text is character for character what it is now. That matters because a single missing view is the common case, and anything that groups crashes by message should not see it change.

The most obvious alternative is to flatten the nest and have every lookup add its ID to a list when it finds null. I decide against it here. The chain does more than look things up: it calls AppBarBinding.bind on the included root in the middle, and that call is only safe because the null check above it has passed. A collecting version would have to carry on past a null root and guard that call separately, which reworks the success path for the sake of a message that only matters on failure.

So I leave the chain as it is and put the extra work where it has already failed. A constant array holds the required IDs in the order the chain checks them, and a private static helper takes the root and the first missing ID and builds the text. The success path returns before the throw and does none of this. The cost falls entirely on a call that is about to end in an exception, where a dozen more lookups do not matter.

The weak point is that the list of required IDs now exists twice, once as the chain and once as the array. I keep missingId as the authority for the first name rather than deriving everything from the array, so if the two ever drift apart the message still names the check that really failed. At worst a secondary name is absent, or an ID that is no longer required is mentioned. The comment above missingId says that the two must change together, which is where someone adding a check will be looking.

Optional views need care. rlAds2 is looked up without a null check and handed to the binding even when it is null, so it must stay out of the array, otherwise a valid layout variant would be described as broken whenever something else is missing. adGroup is also looked up with no check following it, so it stays out for the same reason. I extend the rlAds2 comment to say this, because its name sits so close to rlAds that adding it by mistake is easy.

The two included sub-layouts mark the limit of what this covers. The array holds the IDs of their roots, includeAppBar and includedButton, and nothing inside them. If the app bar's root is present but its contents are incomplete, AppBarBinding.bind probably throws its own exception from within the chain, and then the message here is never built. Merging those reports would mean knowing the contents of another binding, which does not belong in this class, so a short comment beside the bind call records where the boundary lies.

In the helper I use the same m4.y_2.o lookup that the chain uses, so present and absent mean the same thing in both places. It compares the result with null and never casts it. A required ID that is attached to a widget of the wrong type therefore counts as present in the extra part of the message, and the cast in the chain still fails on it as it does now. Names come from getResourceName as before, on IDs that all come from R.id, so the lookup of a name should not introduce a new way to fail.

For callers nothing moves. BackUpActivity passes INSTANCE to its super constructor together with 2, and that keeps working because the class, the field and the signature of invoke are untouched. The array is private, filled once and only read, so sharing one instance between callers remains as safe as it is now. The exception is still a NullPointerException with the same opening words, and the only visible difference is the bracketed tail when two or more required views are absent.

A test can hand invoke a LayoutInflater whose inflate returns a prepared view tree. It should pin the exact message for one missing view, then for two with the order of names checked, and then for a root with no matching children, where btnBrowse comes first and the other twelve follow in chain order. One more case should drop rlAds2 along with a required view and assert that rlAds2 is not mentioned. Running the single-view case once for each of the thirteen IDs also protects the wording. The case with nothing present is the one that catches an ID left out of the array.

@@ -3,11 +3,13 @@
  * Kotlin function object so INSTANCE can be passed wherever a LayoutInflater-to-binding function
  * is expected. invoke inflates the layout without a parent and null-checks each required child ID
  * in turn through m4.y_2.o. It wraps the two included sub-layouts in their own bindings. It then
- * either returns the filled binding or throws, naming the first required ID whose result was null.
+ * either returns the filled binding or throws, naming the first required ID whose result was null
+ * and, after it, every other required ID that the inflated layout lacks as well.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,27 @@
      */
     public static final ActivityBackUpBindingInflater INSTANCE = new ActivityBackUpBindingInflater();
 
+    /**
+     * Every ID that invoke insists on, in the order invoke checks them. Read only after a check has
+     * failed, to find out what else is absent. Views that invoke accepts as null, such as adGroup
+     * and rlAds2, do not belong here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnBrowse,
+            R.id.checkboxExternalPlayer,
+            R.id.checkboxFavorite,
+            R.id.checkboxParentalControl,
+            R.id.checkboxPlaylist,
+            R.id.checkboxRecentWatch,
+            R.id.checkboxSettings,
+            R.id.checkboxUserProfile,
+            R.id.includeAppBar,
+            R.id.includedButton,
+            R.id.rlAds,
+            R.id.textTitle,
+            R.id.tvPath,
+    };
+
     public ActivityBackUpBindingInflater() {
         // Arity 1 and the name and signature strings describe the referenced inflate method to the
         // Kotlin function-reference machinery; the actual work happens in invoke below.
@@ -46,8 +69,10 @@
         View inflate = layoutInflater.inflate(R.layout.activity_back_up, null, false);
         ConstraintLayout constraintLayout = (ConstraintLayout) m4.y_2.o(inflate, R.id.adGroup);
         // missingId always holds the ID being checked at that moment, so when any nested check
-        // fails the throw at the end reports that exact resource; for example, a layout lacking
-        // checkboxPlaylist produces a message ending in that entry's resource name.
+        // fails the throw at the end reports that exact resource first; for example, a layout
+        // lacking only checkboxPlaylist produces a message ending in that entry's resource name.
+        // A check added to or dropped from this chain needs the same change in REQUIRED_IDS, or
+        // the list of further missing views goes wrong.
         int missingId = R.id.btnBrowse;
         Button button = (Button) m4.y_2.o(inflate, missingId);
         if (button != null) {
@@ -77,7 +102,9 @@
                                         if (findChildViewById != null) {
                                             // The included app bar gets its own binding, built
                                             // from the included root view that passed the null
-                                            // check.
+                                            // check. Views inside the include are left to
+                                            // bind; REQUIRED_IDS holds only the include's
+                                            // root.
                                             AppBarBinding bind = AppBarBinding.bind(findChildViewById);
                                             missingId = R.id.includedButton;
                                             View findChildViewById2 = m4.y_2.o(inflate, missingId);
@@ -87,7 +114,9 @@
                                                 RelativeLayout relativeLayout = (RelativeLayout) m4.y_2.o(inflate, missingId);
                                                 if (relativeLayout != null) {
                                                     // rlAds2 has no null check and is passed on even
-                                                    // when absent, unlike rlAds just above.
+                                                    // when absent, unlike rlAds just above. It is
+                                                    // therefore not in REQUIRED_IDS and is never
+                                                    // reported as missing.
                                                     RelativeLayout relativeLayout2 = (RelativeLayout) m4.y_2.o(inflate, R.id.rlAds2);
                                                     missingId = R.id.textTitle;
                                                     TextView textView = (TextView) m4.y_2.o(inflate, missingId);
@@ -113,8 +142,33 @@
                 }
             }
         }
-        // Reached only when some required result was null; getResourceName turns the numeric ID
-        // into its package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Reached only when some required result was null. The checks stop at the first one, so
+        // the message helper looks up the remaining required IDs itself.
+        throw new NullPointerException(missingViewsMessage(inflate, missingId));
+    }
+
+    /**
+     * Builds the text for a layout that lacks required views. The ID whose check failed comes
+     * first; any other absent required IDs follow in brackets, in checking order. With a single
+     * missing view there is no bracketed part.
+     */
+    private static String missingViewsMessage(View root, int firstMissingId) {
+        // getResourceName turns a numeric ID into its package:type/entry name.
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        boolean othersMissing = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId || m4.y_2.o(root, id) != null) {
+                continue;
+            }
+            message.append(othersMissing ? ", " : " (also missing: ");
+            message.append(resources.getResourceName(id));
+            othersMissing = true;
+        }
+        if (othersMissing) {
+            message.append(")");
+        }
+        return message.toString();
     }
 }
